The TEL recovery tests only cover the case where SEND_SMS is already granted. Nothing checks what happens when the user has not granted it. In that case no SMS should go out, the screen should stay open, and the permission should be requested.

The existing TEL test grants Manifest.permission.SEND_SMS through the application shadow before opening the screen. Its comment explains this is why the button "sends the message directly". That implies a second path where the permission is missing, and nothing exercises it. This is a common state on a real device the first time someone tries to recover a TEL account. A regression there could send an SMS without permission or close the screen with a misleading toast, and no test would notice.

I want a test for the denied case that mirrors the granted one. It opens the screen with olvideClave("TEL"), skips the grant and clicks R.id.olvide_clave_button the same way. I will not try to simulate a denial in the permission dialog. That depends on how the activity handles the permission callback, and the first thing to pin down is simply that nothing irreversible happens before the user answers.

The test checks three things. First, the SMS shadow has no last sent message, so getLastSentTextMessageParams() returns null. Second, the screen is not finishing, so the login never gets a result and never shows "Le enviamos un SMS para recuperar su clave.". Third, the activity shadow's last permission request is for SEND_SMS. With the grant, the click leaves params with destination "22533" and text "CLAVE" and a finishing activity. Without the grant, the expectation is null params, isFinishing() false, and a pending request whose first permission is SEND_SMS. The last check probably holds because the activity goes through the platform's requestPermissions, which Robolectric records. That still has to be confirmed against the activity, but it is the natural reading of the existing comment.

Robolectric resets the SmsManager shadow between tests, so the null check cannot be fooled by the other TEL test. The new assertions need assertNull and assertFalse, which the imports do not yet bring in, so those static imports are added next to assertEquals and assertTrue. No existing check is touched.

@@ -15,6 +15,8 @@
 import static ar.edu.ixterio.semmobile.activity.LoginActivityTest.siguiente;
 import static ar.edu.ixterio.semmobile.activity.LoginActivityTest.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,15 @@
         assertEquals("CLAVE", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         assertEquals("Le enviamos un SMS para recuperar su clave.", volverAlLogin(pantalla));
     }
+
+    @Test
+    public void aTelUserWithoutSmsPermissionSendsNothingAndIsAskedForIt() {
+        // SEND_SMS is not granted, so the button must not send the message nor close the screen;
+        // it asks for the permission instead.
+        OlvideClaveActivity pantalla = olvideClave("TEL");
+        pantalla.findViewById(R.id.olvide_clave_button).performClick();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(pantalla.isFinishing());
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(pantalla).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
